The grey circle in QkDictionaryView drifts off the chosen row. Its position is worked out once, at the first layout, so a later setText or a resize leaves it beside or below the rows, and touches can map to the wrong row if row height changes. Detaching mid-animation, or a quick second choice, can also strand it. The circle should rest on the chosen row after any of these. If new text has fewer rows, the choice should become the last row, without notifying the listener. A blank first row should work too.

The grey circle has one job: to sit behind the row that is currently chosen. Its position comes from three stored numbers, the index in mLastChoiceIndex, the row height in mUnitTouchArea and the circle top for row 0 in mTextTopPadding. The last two are written in onLayout, but only while mCurPos is null. Once a first row with a real width has been seen, every later layout passes the block by and the numbers are frozen.

That is sound only if the rows never move or change again, and the class itself breaks this assumption. setText rebuilds all the rows, and its own comment admits that mCurPos and mUnitTouchArea keep the values from the first layout. A resize of the strip can have the same effect without any new text, because the rows are probably centred in the view, so the top of the first row depends on the height available.

An example with numbers: take a strip 900px high without padding, 27 centred rows of 30px and a circle radius of 8px. The rows start at 45, so mTextTopPadding becomes 45 + 15 - 8 = 52. Now setText supplies ten rows, which start at 300. Choosing index 3 today gives a circle top of 3 * 30 + 52 = 142, far above the strip, while the row itself begins at 390. With fresh measurements the base is 300 + 15 - 8 = 307 and the circle top is 397, which is 7px into the row, where it belongs.

The index has a gap of its own. If row 20 is chosen and the new text has ten rows, nothing brings mLastChoiceIndex back into range. Under the present lines the circle stays at 20 * 30 + 52 = 652, although the last row ends at 600. Fresh measurements alone would make it worse, since 20 * 30 + 307 is 907. So setText also has to pull the index down to the last row, 9, which gives 577. I keep a floor of 0 there, in case a text yields no rows at all.

I considered following the chosen entry by its text, so that a selected letter keeps the circle when its row number changes. The trouble is that index 0 is also the state of a strip nobody has touched. A caller that puts extra symbols ahead of the letters would then see the circle start on the old first letter instead of on the first row. Keeping the index and only limiting it leaves every in-range case as it is. The listener stays silent about the limit, because it is not a choice the user made, and the task says so.

The simplest repair would be to set mCurPos to null in setText and let the existing block run again. That does nothing for a resize, and it leaves a moment in which updateCirclePosition can dereference null, for instance if a listener calls setText from inside a drag callback. I prefer to measure on every layout and keep the rectangle alive throughout.

Measuring on every layout must not disturb an animation for no reason, as layouts can be requested by unrelated neighbours. So onLayout compares the row height, the circle top for row 0 and the circle's left edge with the stored values, and repositions only when one differs. The same arithmetic on the same integers gives the same floats, so exact comparison is safe here. The comparison alone misses one case: new text whose first row lands in the same place but whose index was limited. The mIsCircleStale flag, set by setText, covers that. Its price is that setting identical text during an animation finishes the motion at once, which I accept.

Repositioning has to cancel whatever motion is under way. A running animation adds offsets to a captured start, and the Runnable waiting out its 50ms holds a target computed from the old numbers. Either could drag the circle away again after the layout has placed it. I therefore keep the Runnable in a field, mAnimStarter, so it can be withdrawn by name, and have it ask for the target when it runs. Relying on removeMessages to catch a posted Runnable would depend on the numeric value of the message code, which is too subtle to lean on.

updateCirclePosition also returns too early. It compares the target with the current top before it interrupts anything. Suppose the circle is on row 3, a lift on row 5 queues an animation, and another lift on row 3 follows inside those 50ms. The target equals the current top, the method returns, and the waiting Runnable then carries the circle to row 5 while the chosen index is 3. Stopping first and comparing second closes this, and it costs nothing when no animation exists.

Detaching is the last way to lose the row. onDetachedFromWindow throws away the pending frames, so a circle halfway between rows simply stays there, and if the view returns with unchanged measurements, the comparison in onLayout would see nothing to correct. Placing the circle on its row at that point settles it. It needs a check on mCurPos, since a view may be detached before it was ever laid out.

Touch handling reads the top of the first child directly. Between setText and the next layout that child is new and still reports 0, while the row height is the old one, so an event arriving in that gap is measured from the wrong origin. With the rows above, a touch at 395 on the old layout should be 350 below the first row, but comes out as 395. Storing mRowsTop alongside the other measurements keeps origin and height from the same layout. If the height does change, say from 30 to 40, a touch 95px down moves from index 3 to the correct index 2 once the layout has run.

The present condition requires the first row to have a width above zero. A blank first row has no width, so with stored measurements it would keep them out of date, and on a first layout it leaves mCurPos null, which a later circle update would dereference. Height is the better sign that a row was laid out, because an empty text view still takes one line. I switch the condition to height, which makes such a strip usable.

The helper that moves the circle sets the bottom from the radius instead of preserving the old height. The rectangle is created as twice the radius in both directions, so the size is identical, and the first layout can use the same path as every later one. The easing curve and the 50ms delay keep their present values.

A test should lay the view out at a fixed size, replace the text with fewer rows, lay it out again and check that the circle's top falls inside the row it should mark, with the index limited to the last row and no listener call. A second should resize without changing the text. A third should lay out again at the same size during an animation and check that the motion continues to its target. A fourth should detach halfway through and find the circle on the chosen row. The quick second lift deserves a case too, with the handler's clock under the test's control.

@@ -53,7 +53,15 @@
 
     private int mLineSpaceExtra;
 
+    /**
+     * Top of the circle when it sits on row 0, kept up to date by onLayout.
+     */
     private float mTextTopPadding;
+    /**
+     * Top of the first row at the last layout. Touches are measured from here, because rows just
+     * built by setText report 0 until they are laid out.
+     */
+    private int mRowsTop;
     private String[] mDictionary;
     private int mDictionaryLength;
     /**
@@ -94,6 +102,33 @@
      * last one.
      */
     boolean mIsOver;
+    /**
+     * True when the next layout has to put the circle on its row even if the rows did not move.
+     */
+    private boolean mIsCircleStale;
+    /**
+     * Starts the circle animation from the current position to the row chosen at that moment.
+     */
+    private final Runnable mAnimStarter = new Runnable() {
+        @Override
+        public void run() {
+            if(mLastPos == null){
+                mLastPos = new RectF();
+            }
+            mLastPos.top = mCurPos.top;
+            mLastPos.bottom = mCurPos.bottom;
+            // Offsets are relative to the captured start, so each frame is mLastPos plus
+            // mYOffset[n].
+            calcAnimFraction(getCircleTop() - mCurPos.top);
+            if(mIsOver){
+                mAnimHandler.sendEmptyMessage(MESSAGE_ANIM);
+            }
+            // Reset after the message is only queued, so the first frame handled starts
+            // counting from 0. Clearing mIsOver lets that frame go on.
+            mAnimCount = 0;
+            mIsOver = false;    //显示动画开始
+        }
+    };
 
     public QkDictionaryView(Context context){
         this(context, null);
@@ -201,46 +236,43 @@
      * @param isAnim 是否显示移动动画
      */
     private void updateCirclePosition(boolean isAnim){
-        // Target top of the circle: the row index times the row height, plus the circle top of row
-        // 0. For example, with 30px rows and a top of 4, index 3 gives 94.
-        final float to = mLastChoiceIndex * mUnitTouchArea + mTextTopPadding;
-        if(to == mCurPos.top){
+        // Stops before comparing: a waiting animation could otherwise carry a circle that is
+        // already on its row away to an earlier choice.
+        stopCircleAnim();   //先中断当前动画
+        if(getCircleTop() == mCurPos.top){
             return;
         }
         if(isAnim){
-            // Ends any running animation and drops its queued frames before a new one starts from
-            // the current position.
-            mIsOver = true;   //先中断当前动画
-            mAnimHandler.removeMessages(MESSAGE_ANIM);
-            mAnimHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                if(mLastPos == null){
-                    mLastPos = new RectF();
-                }
-                mLastPos.top = mCurPos.top;
-                mLastPos.bottom = mCurPos.bottom;
-                // Offsets are relative to the captured start, so each frame is mLastPos plus
-                // mYOffset[n].
-                calcAnimFraction(to - mCurPos.top);
-                if(mIsOver){
-                    mAnimHandler.sendEmptyMessage(MESSAGE_ANIM);
-                }
-                // Reset after the message is only queued, so the first frame handled starts
-                // counting from 0. Clearing mIsOver lets that frame go on.
-                mAnimCount = 0;
-                mIsOver = false;    //显示动画开始
-                }
-            }, 50);
+            mAnimHandler.postDelayed(mAnimStarter, 50);
         } else {
-            mIsOver = true;
-            mAnimHandler.removeMessages(MESSAGE_ANIM);
-            // Jumps straight to the target and keeps the circle's height.
-            float len = mCurPos.bottom - mCurPos.top;
-            mCurPos.top = to;
-            mCurPos.bottom = to + len;
-            invalidate();
-        }
+            moveCircleToChoice();
+        }
+    }
+
+    /**
+     * Ends any running animation and drops its queued frames and its pending start.
+     */
+    private void stopCircleAnim(){
+        mIsOver = true;
+        mAnimHandler.removeMessages(MESSAGE_ANIM);
+        mAnimHandler.removeCallbacks(mAnimStarter);
+    }
+
+    /**
+     * Target top of the circle: the row index times the row height, plus the circle top of row 0.
+     * For example, with 30px rows and a top of 4, index 3 gives 94.
+     */
+    private float getCircleTop(){
+        return mLastChoiceIndex * mUnitTouchArea + mTextTopPadding;
+    }
+
+    /**
+     * Jumps straight to the chosen row, without animation.
+     */
+    private void moveCircleToChoice(){
+        mCurPos.top = getCircleTop();
+        mCurPos.bottom = mCurPos.top + mCircleRadius * 2;
+        invalidate();
     }
 
     /**
@@ -283,7 +315,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsOver = true;
+        stopCircleAnim();
+        if(mCurPos != null){
+            // An animation cut off here would leave the circle between two rows.
+            moveCircleToChoice();
+        }
         // Drops pending animation frames and hide messages so none run against a detached view.
         mAnimHandler.removeCallbacksAndMessages(null);
         mDialog.dismiss();
@@ -304,19 +340,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only until the first row has a real width. After that, rows added later by setText
-        // do not move the baseline.
-        if(mCurPos == null){
-            View view = getChildAt(0);
-            if(view != null && view.getWidth() > 0){
-                mUnitTouchArea = view.getHeight();
-                float centerX = view.getX() + view.getWidth() / 2;
-                float centerY = view.getY() + view.getHeight() / 2;
-                mCurPos = new RectF(centerX - mCircleRadius, centerY - mCircleRadius,
-                        centerX + mCircleRadius, centerY + mCircleRadius);
-                // Circle top for index 0, which updateCirclePosition uses as the offset for every
-                // row.
-                mTextTopPadding = centerY - mCircleRadius;
+        // Measures the first row on every layout, since setText and size changes move the rows.
+        // Height is checked rather than width, because a blank row has no width.
+        View view = getChildAt(0);
+        if(view != null && view.getHeight() > 0){
+            int rowHeight = view.getHeight();
+            float circleLeft = view.getX() + view.getWidth() / 2 - mCircleRadius;
+            float circleTop = view.getY() + rowHeight / 2 - mCircleRadius;
+            mRowsTop = view.getTop();
+            if(mCurPos == null){
+                mCurPos = new RectF();
+                mIsCircleStale = true;
+            }
+            // When nothing moved, the circle is left alone so that a running animation can go on.
+            if(mIsCircleStale || rowHeight != mUnitTouchArea || circleTop != mTextTopPadding
+                    || circleLeft != mCurPos.left){
+                mUnitTouchArea = rowHeight;
+                mTextTopPadding = circleTop;
+                mCurPos.left = circleLeft;
+                mCurPos.right = circleLeft + mCircleRadius * 2;
+                mIsCircleStale = false;
+                stopCircleAnim();
+                moveCircleToChoice();
             }
         }
         mIsInited = true;   //必须在updateCirclePosition()之前
@@ -340,7 +385,7 @@
         } else {
             // Touch y is measured below the first row's top and floored at 0. The row index is clamped
             // to the last entry, so dragging past either end selects the first or last row.
-            float y = event.getY() - getChildAt(0).getTop();
+            float y = event.getY() - mRowsTop;
             if(y < 0){
                 y = 0;
             }
@@ -396,9 +441,14 @@
      * @param text "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ\n#"
      */
     public void setText(CharSequence text){
-        // Rebuilds every row from the newline-separated text. mCurPos and mUnitTouchArea keep the
-        // values measured at the first layout.
+        // Rebuilds every row from the newline-separated text. The next layout measures the new rows
+        // and puts the circle on the chosen one.
         initSpannableString(text.toString());
+        // The chosen index is kept, or becomes the last row if the new text is too short for it.
+        if(mLastChoiceIndex > mDictionaryLength - 1){
+            mLastChoiceIndex = Math.max(mDictionaryLength - 1, 0);
+        }
+        mIsCircleStale = true;
     }
 
     public void setDictionaryListener(DictionaryListener listener){
